The comment list can never be refreshed or retried. If the first request fails or comes back empty, the empty view is a dead end. If a later page fails, paging stops and the list stays partial. If the user leaves, writes a comment somewhere else and comes back, the screen still shows the old list.

Tapping the empty view should load the first page again. Returning to the screen should reload from the first page. A reload must never mix its reply with a page request that is still under way.

Today the activity keeps three pieces of state: `pager`, the one-based page number that only grows, `list`, the merged rows, and the attached `adapter`, which reads `list` directly. `requestData` asks for page 1. `onLoadMoreItems` increments `pager` and asks for the next page. `onComplete` merges the reply: the first reply becomes `list`, and later non-null replies are appended. The adapter is attached only when page 1 is non-empty. Nothing in this flow ever sets `pager` back to 1 or replaces `list`, so once a page has arrived it stays for the life of the activity.

That leaves three dead ends. First, `onError` calls `listView.onFinishLoading(false, null)`, so a failed first request leaves the empty view showing, and tapping it does nothing. Second, a failed later page also passes false, so paging stops and the user keeps a partial list. Third, the activity does nothing when it comes back to the front. A comment the user writes on another screen therefore never shows up here until the activity is recreated.

I want a single reload path that goes back to page 1. I will trigger it from two places: a click on `ly_null`, and the return to the screen. For the return I use `onRestart` instead of `onResume`. `onResume` also runs on the very first start, right after the request that `requestData` already makes, so it would fire two page-1 requests at once. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. I expect `BaseAty` does not override `onRestart` in a conflicting way, but I still need to check that; calling `super.onRestart()` keeps any base behaviour.

The obvious way to reload would be to set `list` to null and call `requestData`. That is dangerous while rows are on screen. The adapter's `getCount` would drop to 0 with no notification, and a ListView that lays out again before the reply arrives can reject an adapter whose count changed silently. So the reload only resets `pager` to 1 and re-requests. The old rows stay until the reply comes. `onComplete` then treats any reply that arrives while `pager == 1` as the new first page and assigns `list = temp` instead of appending. In the same callback it either attaches the adapter again with `setAdapter` (non-empty) or calls `adapter.notifyDataSetChanged()` (empty). Both run on the main thread with no layout in between. I assume `PagingBaseAdapter` extends `BaseAdapter`, since it overrides `getView` and `getCount`, so `notifyDataSetChanged` should be available.

The merge condition must still behave as before for first loads. The old code assigned `list = temp` when `list == null`, and that only happened on the page-1 reply or after a null page 1. The new condition is `pager == 1 || list == null`. This covers the old case and adds the reload case, and later non-null pages are still appended one map at a time, as now.

Stale replies are the real hazard. Suppose the user triggers load-more for page 2, leaves, and comes back before the reply lands. A naive reload would set `pager` to 1, and the page-2 reply would then be taken as page 1 and replace the list with the wrong rows. The opposite order causes the same trouble: if `onLoadMoreItems` fires while a page-1 reload is on its way, `pager` becomes 2, and the page-1 reply gets appended as if it were page 2, which duplicates rows.

The callback only gives me `requestUrl`, and the code only checks that it contains "myComment". I cannot reliably tell from it which page a reply belongs to. So instead of tagging requests, I allow one request at a time. A `loading` flag is set in `requestData` and in `onLoadMoreItems`, and cleared by a small helper that both `onComplete` (inside the "myComment" branch) and `onError` call at the end.

A reload that arrives while `loading` is true does not fire. It sets `reloadPending`, and the helper runs the reload as soon as the current request finishes. A load-more that arrives while `loading` is true simply returns. That is safe because the reply still on its way always calls `onFinishLoading`, which ends the list view's own loading state. A page-1 reply does so in both the non-empty and the empty branch, and `onError` always does. The only branch that skips it is a later page with an empty merged list, and in that case no page-1 request is in flight.

I also add an explicit empty-page-1 branch: `listView.onFinishLoading(false, null)` plus the notify. Without it, a reload whose first page comes back empty would leave the old rows on screen and leave paging switched on from the previous attempt. On a first start with no comments, the adapter was never attached, so the notify does nothing and the empty view still shows. Starting the activity with no comments should therefore look the same as today.

I considered retrying a failed later page automatically, by taking `pager` back one step and passing true to `onFinishLoading`. If the list sits at its bottom edge, that could turn a server outage into a tight loop of retries. I keep `onError` passing false. The way to recover a partial list is now the reload, which starts again at page 1. I only mend the comment there, which should say that `pager` stays at the failed page until a reload sets it back to 1.

Example one: assume pages hold 10 items, the user has 25 comments, and has scrolled to page 2, so `pager` is 2 and `list` holds 20 maps. The user leaves, writes a new comment and returns. Today nothing happens: `list` still has the same 20 maps and the new comment is missing. With the change, `onRestart` calls the reload, `loading` is false, `pager` becomes 1 and `requestData` sends "1". The reply's 10 maps replace `list`, the adapter is attached again, `onFinishLoading(true, list)` re-enables paging, and scrolling then asks for page 2 afresh.

Example two: the very first request fails. Today `list` stays null, the empty view shows, and nothing can bring the comments back short of leaving the activity. With the change, `onError` clears `loading`, and a tap on `ly_null` resets `pager` to 1 and requests page 1 again. If that tap arrives while a request is still under way, it is remembered in `reloadPending` and runs as soon as that request finishes.

Several comments become false and need mending: the class header, which describes only page 1 plus scroll loading; the `pager` Javadoc, which says it only ever increases; the `onError` comment about `pager`; and the `onComplete` comment that says the first response becomes the list. The new private helpers go next to `requestData`. No caller-facing name changes. `MineFgt` still starts the activity with no extras, and the test still starts it the same way.

A test should pin down four things. A reload after a non-empty list replaces the rows instead of appending to them. An empty first page after a reload clears the rows and shows the empty view. A reload requested during a page-2 request is deferred, and its page-1 reply replaces the list. A load-more fired during a reload sends no second request.

@@ -3,7 +3,8 @@
  * Comment.myComment keyed by "m_id", and each scroll-triggered onLoadMoreItems advances pager and
  * asks for the next page. Both land in onComplete, which merges pages into the shared list field.
  * The inner adapter reads that field directly, and onComplete tells the PagingListView whether
- * more pages may follow.
+ * more pages may follow. Tapping the empty view, or coming back to the screen, reloads from
+ * page 1; only one request is on its way at a time, so a reload waits for a pending page.
  */
 package com.milatec.shakefox.ui.member;
 
@@ -42,9 +43,14 @@
 	private List<Map<String, String>> list;
 	private ImageLoader imageLoader;
 	/**
-	 * One-based page number, sent as a string; it only ever increases within this activity.
+	 * One-based page number, sent as a string. It grows with each further page and goes back to
+	 * 1 when the list is reloaded.
 	 */
 	private Integer pager = 1;
+	/** True while a myComment request is on its way; only one is sent at a time. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a request is still on its way. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
 		adapter = new MyAdapter();
 		listView.setPagingableListener(this);
 		listView.setEmptyView(ly_null);
+		// Tapping the empty view asks for the first page again, so a failed or empty first load
+		// is not a dead end.
+		ly_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -68,23 +82,62 @@
 
 	@Override
 	protected void requestData() {
+		loading = true;
 		showProgressContent();
 		comment.myComment(application.getUserInfo().get("m_id"), pager.toString(), this);
 	}
 
+	/**
+	 * Returning to the screen reloads from the first page, so comments written elsewhere show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Starts over from the first page. The rows on screen stay until the reply arrives, and
+	 * onComplete then replaces them. If a request is still on its way, the reload waits for it.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pager = 1;
+		requestData();
+	}
+
+	/** Marks the current request as done and runs a reload that waited for it. */
+	private void finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
 	@Override
 	public void onError(Map<String, String> error) {
 		// A failed request passes false to onFinishLoading, just as an empty later page does, so
-		// paging stops. pager stays at the page that failed.
+		// paging stops. pager stays at the page that failed until a reload sets it back to 1.
 		listView.onFinishLoading(false, null);
 		removeProgressContent();
 		removeProgressDialog();
+		finishRequest();
 	}
 
 	@Override
 	public void onLoadMoreItems() {
+		// While a request is on its way, for example a reload of page 1, no further page is
+		// asked for; that reply calls onFinishLoading and so ends the list's loading state.
+		if (loading) {
+			return;
+		}
 		// pager advances before the request, for example from 1 to 2, and the reply is merged in
 		// onComplete.
+		loading = true;
 		pager++;
 		comment.myComment(application.getUserInfo().get("m_id"), pager.toString(), this);
 	}
@@ -96,25 +149,31 @@
 		if (requestUrl.contains("myComment")) {
 			removeProgressContent();
 			List<Map<String, String>> temp = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			// The first response becomes the list; later non-null pages are appended to it.
-			if(list==null){
+			// A page-1 response becomes the list, replacing older rows after a reload; later
+			// non-null pages are appended to it.
+			if(pager == 1 || list==null){
 				list = temp;
 			} else if (temp!=null){
 				for (Map<String, String> map:temp) {
 					list.add(map);
 				}
 			}
-			// The adapter is attached only once, for a non-empty first page. If page 1 is empty,
-			// no adapter is set and the empty view stays. An empty later page ends the paging.
+			// The adapter is attached for each non-empty first page, again after a reload. If
+			// page 1 is empty, paging stops, rows left from before a reload are cleared and the
+			// empty view shows. An empty later page ends the paging.
 			if (pager == 1 && !ListUtils.isEmpty(list)) {
 				removeProgressContent();
 				listView.setAdapter(adapter);
 				listView.onFinishLoading(true, list);
+			} else if (pager == 1) {
+				listView.onFinishLoading(false, null);
+				adapter.notifyDataSetChanged();
 			} else if (!ListUtils.isEmpty(list)) {
 				// For later pages, temp decides whether paging goes on: a page with 10 items
 				// passes true, and an empty or null page passes false.
 				listView.onFinishLoading(!ListUtils.isEmpty(temp), list);
 			}
+			finishRequest();
 		}
 	}
 	/**
